The guider talking model hides failed requests. When the profile, dynamics or album request fails, the stream just completes with no value. A subscriber cannot tell "the server refused" from "there is nothing to show". So a screen cannot offer a retry, cannot leave the last good page in place, and cannot tell which of the three requests broke. Screens that need this should be able to ask for failures as real errors, carrying the status code and the name of the request that failed. Existing users, which rely on the empty-stream behaviour, must keep it unchanged.

Today every public method of the model passes an ApiClient call to the private request helper. That helper wraps the call in Observable.create with a ResponseHandler. On success it emits responseData.getData() and completes. On failure its onFailure(int statusCode) only calls subscriber.onCompleted(). Both the comment on that branch and the header say this outright: the class never calls onError, and a failed request looks like an empty result. The handler is built with the flags false and true, and the class javadoc says a failure only shows the server's message. The user may see a hint, but the code that subscribed learns nothing.

That is a real gap for paging. The presenter asks for getGuiderDynamicList(pageNum, pageSize) and getGuiderAlbumList(pageNum, pageSize). If page 3 of the album fails, the subscriber sees the same thing it would see for a page past the end: no onNext, then onCompleted. A presenter that takes "completed with nothing" to mean "no more pages" will stop paging for good after one network error. The status code that onFailure receives is dropped at that point, so nothing downstream can react to it.

The obvious fix is to call onError in the failure branch. I am not doing that unconditionally. The presenter subscribes to all three methods, and I expect it was written against the documented contract that the stream completes empty. If it subscribes without an error callback, an onError would probably surface as OnErrorNotImplementedException and crash the screen. The current behaviour has to stay the default. Reporting errors becomes an opt-in on the model, and a screen that wants it asks for it.

For the opt-in I add a fluent method on the model, reportFailuresAsErrors(), which sets a private boolean and returns this. A caller can then write GuiderTalkingModel.getInstance(activity).reportFailuresAsErrors(). I considered a second set of methods such as a "strict" variant of each request. That would double the public surface for one behavioural switch. It would also repeat the three ApiClient calls, which the Request interface exists to avoid. A constructor argument on getInstance would change a signature other code relies on. A setter-style switch leaves getInstance and the three method signatures exactly as they are.

The flag is read once when request() builds the Observable, into a final local. It is not read inside onFailure. An Observable already handed out therefore keeps the behaviour it was created with, even if someone flips the model later. The javadoc of the new method states this, so the rule is predictable rather than depending on when the server answers. Subscribing the same Observable twice still sends the request twice, as the header says. Each subscription also sees the same mode.

An error should say what failed. I add a public static nested GuiderTalkingRequestException extending RuntimeException, holding the request name and the status code, with getters for both. Its message has the form "<name> request failed with status <code>". RuntimeException fits because Rx onError takes any Throwable, and callers should not be forced to declare anything. To give the name, request() gains a leading String parameter. Each public method passes a fixed label: "guiderInfo", "guiderDynamicList" or "guiderAlbumList". The label only ever appears in the exception, so nothing sent to the server changes, and the Request interface and its send method are untouched.

As an example, take getGuiderAlbumList(2, 20) and assume the handler reports a failure with status 500. Under the current lines the subscriber gets onCompleted and nothing else. Under the new lines with a default model it still gets exactly onCompleted. On a model that called reportFailuresAsErrors() first, it gets onError with a GuiderTalkingRequestException. That exception's getRequestName() is "guiderAlbumList", its getStatusCode() is 500, and its message reads "guiderAlbumList request failed with status 500". On success, getGuiderPrivateInfo() emits getData() and completes in both modes. The success path and its comment about getData() versus getResult() stay as they are.

Edge cases. In error mode, onError replaces onCompleted, so the stream still ends exactly once. Subscribers never receive both. If the subscriber has already unsubscribed when the answer arrives, Observable.create in RxJava 1 routes through a SafeSubscriber. I expect a late onError then behaves like the late onCompleted today, though that is worth confirming. Nothing here changes the Activity handed to the ResponseHandler, so any toast or message the handler shows on failure still appears. The error is an addition to that prompt, not a replacement.

The comments need to match. The file header's last sentence now says failures complete empty only by default, and describes the error alternative. The Chinese class javadoc gains a sentence naming the opt-in method and the exception, since callers must use those names. The onFailure comment that claims the class never calls onError is no longer true, and I reword it to describe both branches.

A test should pin down four things. First, a default model completes without onNext and without onError when the handler's onFailure fires. Second, after reportFailuresAsErrors(), the same failure gives exactly one onError whose exception carries the right request name and status code for each of the three methods. Third, an Observable created before the switch keeps completing empty. Fourth, success emits the data string once and completes in either mode.

@@ -3,7 +3,9 @@
  * text. Each public method gives request only the ApiClient call to make, through the private
  * Request interface. request supplies the shared ResponseHandler and the Observable around it.
  * Every subscription sends the request once. On success the data is emitted and the stream
- * completes; on failure it completes with no value, so subscribers must handle an empty stream.
+ * completes; on failure it completes with no value by default, so subscribers must handle an empty
+ * stream. A model switched to report failures ends the stream instead with an error that carries
+ * the failed request's name and status code.
  */
 package app.valrelin.model.modelWork.guiderTalking;
 
@@ -21,10 +23,13 @@
 /**
  * 导购说页面的数据：导购资料、动态列表、相册列表，各自为服务端答复中的数据（JSON 文本）。
  * 请求失败时只提示服务端的消息，不发出数据。
+ * 调用 reportFailuresAsErrors() 后，失败会以 GuiderTalkingRequestException 结束数据流。
  */
 public class GuiderTalkingModel {
 
     private Activity activity;
+
+    private boolean failuresAsErrors;
 
     /**
      * Each call makes a new object that holds the Activity used by every handler it creates.
@@ -35,11 +40,45 @@
         return model;
     }
 
+    /**
+     * Makes every Observable created afterwards by this model end with a
+     * {@link GuiderTalkingRequestException} when the request fails, instead of completing empty.
+     * Observables created before the call keep the old behaviour.
+     */
+    public GuiderTalkingModel reportFailuresAsErrors() {
+        failuresAsErrors = true;
+        return this;
+    }
+
+    /**
+     * Signals a failed guider request: which request failed and the status code it reported.
+     */
+    public static class GuiderTalkingRequestException extends RuntimeException {
+
+        private final String requestName;
+        private final int statusCode;
+
+        public GuiderTalkingRequestException(String requestName, int statusCode) {
+            super(requestName + " request failed with status " + statusCode);
+            this.requestName = requestName;
+            this.statusCode = statusCode;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private interface Request {
         void send(ResponseHandler handler);
     }
 
-    private Observable<String> request(final Request request) {
+    private Observable<String> request(final String requestName, final Request request) {
+        final boolean failAsError = failuresAsErrors;
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -53,9 +92,13 @@
 
                     @Override
                     public void onFailure(int statusCode) {
-                        // Completing without onNext makes a failed request look like an empty
-                        // result rather than an error; this class never calls onError.
-                        subscriber.onCompleted();
+                        // By default a failed request completes without onNext and looks like an
+                        // empty result; a model set to report failures ends the stream with an error.
+                        if (failAsError) {
+                            subscriber.onError(new GuiderTalkingRequestException(requestName, statusCode));
+                        } else {
+                            subscriber.onCompleted();
+                        }
                     }
                 });
             }
@@ -63,7 +106,7 @@
     }
 
     public Observable<String> getGuiderPrivateInfo() {
-        return request(new Request() {
+        return request("guiderInfo", new Request() {
             @Override
             public void send(ResponseHandler handler) {
                 ApiClient.getInstance().getGuiderInfo(AppConfig.currentGuider.getGuiderId(), handler);
@@ -72,7 +115,7 @@
     }
 
     public Observable<String> getGuiderDynamicList(final int pageIndex, final int pageSize) {
-        return request(new Request() {
+        return request("guiderDynamicList", new Request() {
             @Override
             public void send(ResponseHandler handler) {
                 ApiClient.getInstance().getGuiderDynamicList(AppConfig.currentGuider.getGuiderId(), pageIndex, pageSize, handler);
@@ -81,7 +124,7 @@
     }
 
     public Observable<String> getGuiderAlbumList(final int pageIndex, final int pageSize) {
-        return request(new Request() {
+        return request("guiderAlbumList", new Request() {
             @Override
             public void send(ResponseHandler handler) {
                 ApiClient.getInstance().getGuiderAlbumList(AppConfig.currentGuider.getGuiderId(), pageIndex, pageSize, handler);
